The "with comment" check-in accepts an empty comment: confirming the dialog without typing anything still runs the cascading check-in, so the version history gets an entry that explains nothing. Code that offers this action has no way to insist on a comment. We want an opt-in setting on the action that refuses blank or whitespace-only comments, tells the user why, and lets them try again or cancel. Nothing may be checked in until a real comment is given. Where the setting is not turned on, the action must behave exactly as it does today.

Today runCheckin builds a CheckinCommentDialog, shows it, waits for the user to close it, and looks at one thing only: whether OK was clicked. If it was, whatever getCheckinComment returns goes straight into checkInCascade. Nothing looks at the text itself, so an OK click on an empty field is as good as a carefully written explanation.

That is awkward for an action whose whole purpose is the comment. Because the check-in is a cascade, the same text probably ends up on more than one versioned item, so a single careless OK leaves several entries with no explanation. The place that offers the action may well want to enforce a comment, but it has no hook for that short of subclassing and rewriting runCheckin.

I make this an option that is off by default rather than a new rule for everyone. The interpreted action and state controllers create this action directly inside a menu.add call with a controller and a context, and their users may rely on being able to leave the field empty. With a boolean field that starts out false, those menu items keep accepting blank comments and need no change at all.

A setter suits this better than more constructor parameters. The class already has one constructor taking a message container and one without, so a flag there would mean doubling both. A setCommentRequired method sits alongside the way Swing actions are configured after construction, covers both ways of creating the action, and leaves the existing signatures alone. The cost is that a caller who wants the option must hold the action in a variable before adding it to a menu, which is a small price.

For a refused comment I considered throwing a VersionControlException, since runCheckin already declares it. But a missing comment is not a version control failure, and it would force the user to start over from the menu. Returning silently would be worse, because it looks just like a cancel. So I show a short warning through JOptionPane and then open the comment dialog again. Each round uses a fresh CheckinCommentDialog, because I do not know that one whose dispose has been requested can safely be shown a second time. Only whitespace is lost by that, as any real text would have been accepted.

To loop without nesting the whole prompt, I move the show-and-wait part into a private askForComment, which returns the confirmed dialog, or null when the user cancels or the wait is interrupted. Returning the dialog rather than its text matters: if getCheckinComment ever returns null after OK, that must not be mistaken for a cancel. With the option off, such a null still reaches checkInCascade as it does now. An interrupted wait still counts as not confirmed, so it ends the loop instead of prompting again.

Take a user who types three spaces and clicks OK. Under the present lines okClicked is true and checkInCascade receives the three spaces. With the option on, the trimmed text is empty, the warning appears, the dialog comes back, and checkInCascade is not called. If the user then types "Fix login step" and clicks OK, checkInCascade is called once with exactly that text. A comment such as " Fix login step " also passes, and it is handed over untrimmed, since trimming serves only the check and I do not want to alter what people write.

The warning takes the main frame as its parent, the same object the comment dialog is given; it is probably an ordinary frame, which is what JOptionPane needs. It is also raised on the same thread that already builds and shows the comment dialog, so the threading habits of this method do not change. The comment saying that cancelling skips the check-in without any message stays true, including a cancel that follows a warning, and it moves along with the condition it describes.

Tests should pin down four cases: option off with a blank comment checks in once with that text; option on with a blank comment followed by cancel checks in nothing; option on with a blank and then a real comment checks in once with the real one; and cancel on the first prompt checks in nothing and shows no warning. Since both dialogs are created inside the class, such tests probably need a display and something that drives the windows.

@@ -9,15 +9,20 @@
 import com.mc.ui.framework.ui_messages.MessageContainer;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Generic Action for Checking in a given model. Already checks if the given
- * model can actually be checked in or not.
+ * model can actually be checked in or not. Can be told to insist on a comment,
+ * see {@link #setCommentRequired(boolean)}.
  * 
  */
 public class CheckinInstanceCascadeWithComment extends
         CheckinInstanceCascade {
 	private static final long serialVersionUID = 1L;
+
+	/** Whether a blank comment is refused. */
+	private boolean m_commentRequired = false;
 
 	/**
 	 * Constructor. An action will stay silent (i.e. it will throw exceptions
@@ -55,9 +60,44 @@
 		putValue(Action.NAME, "Check In with Comment...");
 	}
 
+	/**
+	 * Sets whether a comment must be entered. If so, confirming the dialog with
+	 * a blank comment checks nothing in and asks again. Off by default.
+	 * 
+	 * @param commentRequired
+	 *            - true to refuse blank comments.
+	 */
+	public void setCommentRequired(boolean commentRequired) {
+		m_commentRequired = commentRequired;
+	}
+
 	@Override
 	protected void runCheckin(VersioningSupport versioning)
 			throws VersionControlException {
+		CheckinCommentDialog dialog = askForComment();
+		while (dialog != null && m_commentRequired
+				&& isBlank(dialog.getCheckinComment())) {
+			JOptionPane.showMessageDialog(m_context.getMainFrame(),
+					"Please enter a comment to check in.",
+					"Comment Required", JOptionPane.WARNING_MESSAGE);
+			dialog = askForComment();
+		}
+		// Cancelling skips the checkin without any error or message.
+		if (dialog != null) {
+			versioning.checkInCascade(dialog.getCheckinComment());
+		}
+	}
+
+	private static boolean isBlank(String comment) {
+		return comment == null || comment.trim().isEmpty();
+	}
+
+	/**
+	 * Asks the user for a comment.
+	 * 
+	 * @return the confirmed dialog, or null if the user cancelled.
+	 */
+	private CheckinCommentDialog askForComment() {
 		CheckinCommentDialog dialog = new CheckinCommentDialog(
 				m_context.getMainFrame());
 		// The dialog is shown first; the wait below then blocks until the user closes it.
@@ -68,9 +108,6 @@
 		} catch (InterruptedException e) {
 			okClicked = false;
 		}
-		// Cancelling skips the checkin without any error or message.
-		if (okClicked) {
-			versioning.checkInCascade(dialog.getCheckinComment());
-		}
+		return okClicked ? dialog : null;
 	}
 }
